The count of a type's vertices in a scope always skips tombstoned rows, and callers cannot change that. Callers that need the full number of rows, tombstoned ones included, should be able to ask for it. Existing callers must keep today's live-only counts.

Each count runs one query per pair of vertex label and parent label. The table-level builder, getSqlBuildersForTotalCountQueryForTable, always adds an unparameterized clause requiring the _isTombstonedNode column to be NULL. That makes the live-only count the only count a caller can get. A caller who wants all rows, for example to see how many tombstones have built up in a scope, would have to write its own SQL against the Sqlg tables.

I want the choice to be a plain boolean carried from getTotalCountForType down to the table builder. The existing four-argument getTotalCountForType stays and delegates with false, so the ingestor's edge count persistor still compiles and gets the same number. A new five-argument overload takes includeTombstoned, and getTotalCountInternal passes it through. I considered having the caller remove the clause after the builder returns, but SqlClauseBuilder only offers ways to add clauses. Deciding inside the builder is the cleanest option, and the builder's comment already documents which base filters it sets.

The tombstone clause is added with addClause, not addParameterizedClause, so it contributes no ? placeholder. Leaving it out does not shift the order of the remaining parameters that executeCountQuery binds by index. The scope and typename clauses stay as they are. The parent conditions still come from ParentDataAugmentor, which is unaffected. The class header comment and the builder's comment both say tombstoned rows are always left out, so both need rewording.

Example: a table holds 10 live and 3 tombstoned rows in scope "s", with no parent and no type filters. Today getTotalCountForType returns 10. With the new flag set to false it still returns 10, and with true it returns 13. A test should pin down both values on the same data, and check that the four-argument method matches the false case. It should also cover a parent case, where the parent augmentor's parameters must still bind correctly when the tombstone clause is absent.

@@ -1,6 +1,7 @@
 /*
  * Counts vertices of a GraphQL type within one scope by running plain SQL COUNT queries on the
- * Sqlg tables behind the type, leaving out tombstoned rows. getTotalCountForType looks up label
+ * Sqlg tables behind the type, leaving out tombstoned rows unless the caller asks to include
+ * them. getTotalCountForType looks up label
  * info for the type and for the optional parent, then builds one query for every pair of (label,
  * parent label). The table-level builder sets the table and base filters, a ParentDataAugmentor
  * adds the parent conditions, and executeCountQuery binds the parameters and reads the count. The
@@ -43,6 +44,13 @@
     private final DataCatTypeRegistry typeRegistry;
 
     public long getTotalCountForType(SqlgGraph sqlgGraph, String scope, String graphqlTypeName, final IParentData parentData) {
+        return getTotalCountForType(sqlgGraph, scope, graphqlTypeName, parentData, false);
+    }
+
+    /**
+     * Same count as above, but when includeTombstoned is true, tombstoned rows are counted too.
+     */
+    public long getTotalCountForType(SqlgGraph sqlgGraph, String scope, String graphqlTypeName, final IParentData parentData, boolean includeTombstoned) {
         // An unknown type name is rejected up front rather than counted as zero.
         VertexLabelCache.VertexLabelInfo vertexLabelInfo = vertexLabelCache.getVertexLabelInfo(graphqlTypeName);
         if (vertexLabelInfo == null) {
@@ -57,7 +65,7 @@
         // example, 2 labels and 1 parent label give 2 queries, whose counts are added.
         for (Map.Entry<String, List<String>> label : vertexLabelInfo.getLabelToTypeFiltersMap().entrySet()) {
             for (Map.Entry<String, List<String>> parentLabel : parentVertexLabelInfo.getLabelToTypeFiltersMap().entrySet()) {
-                totalCount += getTotalCountInternal(scope, label, new ParentDataAugmentor(typeRegistry, parentData, label.getKey(), scope, parentLabel), sqlConnection);
+                totalCount += getTotalCountInternal(scope, label, new ParentDataAugmentor(typeRegistry, parentData, label.getKey(), scope, parentLabel), sqlConnection, includeTombstoned);
             }
         }
         return totalCount;
@@ -68,8 +76,8 @@
      * into SQL and parameters, and the where clause must be attached before buildCount renders the
      * statement.
      */
-    private long getTotalCountInternal(String scope, Map.Entry<String, List<String>> label, ParentDataAugmentor parentDataAugmentor, Connection sqlConnection) {
-        SqlgHelper.SqlBuilders sqlBuilders = getSqlBuildersForTotalCountQueryForTable(scope, label.getKey(), label.getValue());
+    private long getTotalCountInternal(String scope, Map.Entry<String, List<String>> label, ParentDataAugmentor parentDataAugmentor, Connection sqlConnection, boolean includeTombstoned) {
+        SqlgHelper.SqlBuilders sqlBuilders = getSqlBuildersForTotalCountQueryForTable(scope, label.getKey(), label.getValue(), includeTombstoned);
         parentDataAugmentor.augment(sqlBuilders);
         SqlClauseBuilder.SqlClauseWithParameters sqlClauseWithParameters = sqlBuilders.sqlClauseBuilder.build();
         sqlBuilders.rawSqlQueryBuilder.addWhereClause(sqlClauseWithParameters);
@@ -79,10 +87,11 @@
 
     /**
      * Sets up a count over one vertex table: its _scope column must equal the scope, its type name
-     * must match the filters when any are given, and its _isTombstonedNode column must be NULL.
-     * The clause builder is handed back unbuilt so callers can add more clauses.
+     * must match the filters when any are given, and, unless includeTombstoned is true, its
+     * _isTombstonedNode column must be NULL. The clause builder is handed back unbuilt so callers
+     * can add more clauses.
      */
-    private SqlgHelper.SqlBuilders getSqlBuildersForTotalCountQueryForTable(String scope, String vertexLabel, List<String> typeNameFilters) {
+    private SqlgHelper.SqlBuilders getSqlBuildersForTotalCountQueryForTable(String scope, String vertexLabel, List<String> typeNameFilters, boolean includeTombstoned) {
         RawSqlQueryBuilder rawSqlQueryBuilder = new RawSqlQueryBuilder();
         rawSqlQueryBuilder.firstTable(SqlgHelper.getSqlgTableNameForVertexLabel(vertexLabel));
         SqlClauseBuilder sqlClauseBuilder = new SqlClauseBuilder();
@@ -92,7 +101,10 @@
         if (!typeNameFilters.isEmpty()) {
             sqlClauseBuilder.addParameterizedClause(SqlgHelper.getTypenameSqlClause(vertexLabel, typeNameFilters), SqlgHelper.getTypenameSqlClauseParams(typeNameFilters));
         }
-        sqlClauseBuilder.addClause(SqlgHelper.getSqlgColumnNameForVertexProperty(vertexLabel, "_isTombstonedNode") + " IS NULL");
+        // This clause has no placeholder, so leaving it out does not shift parameter positions.
+        if (!includeTombstoned) {
+            sqlClauseBuilder.addClause(SqlgHelper.getSqlgColumnNameForVertexProperty(vertexLabel, "_isTombstonedNode") + " IS NULL");
+        }
         return new SqlgHelper.SqlBuilders(rawSqlQueryBuilder, sqlClauseBuilder);
     }
 
